When HEAD is not part of the Log being shown, for example because the Log is filtered to a path or branch, the link step returns the Log unchanged. The index and working-tree rows then vanish, so staged changes, conflicts and local edits are not shown at all, even when commits from the head source are in the Log. Callers should be able to ask for these rows to be kept in that case, hung on whatever head-source commits are present. The current behaviour must stay the default so that existing callers see no difference.

Today `link` builds a map from commit id to node and then, if `head` is set but not in that map, returns `nodes` straight away. This happens before the status entries are even looked at. The early return is a sensible default: without HEAD in the Log the virtual rows have no natural place to attach. But it also means that a user looking at a narrowed Log loses every sign of their uncommitted work. This includes conflicts, which are arguably the most important thing to keep visible.

The method already copes with virtual rows that have few or no parents. When `head` is null, `parents` starts empty and only gets whatever `source.resolve` finds. If that resolves nothing, the index row is created with no parent and still added. So showing the rows without HEAD is not a new shape of output, only a new way to reach an existing one. What blocks it is the single early return.

I want this to be opt-in. The existing two-argument constructor is what the graph builder uses today, and its callers must keep getting exactly the list they get now. So I keep that constructor and let it delegate to a new three-argument one with the flag set to false. The flag sits in a final boolean field next to `head` and `source`, matching how the class is already configured: immutable, per instance, decided when the link is built. Passing the choice as an extra parameter to `link` is less suitable. `link` is called through a lambda with a fixed shape in the builder, and changing its signature would ripple outward for no gain.

In `link`, the head block changes from "return if missing, else add" to "add if present, else return unless the flag is set". When the flag is set and HEAD is missing, control falls through to the head-source loop as if `head` were null. The loop adds every resolvable source commit that is not already in `parents`, and the status scan and row construction are untouched. So conflict versus changed status, the ordering of the working-tree row before the index row, and the appended `nodes` all behave as before.

I also need to correct the class comment. It says flatly that the index row's parents are HEAD and the head source's commits, which is no longer true when HEAD is absent and the rows are kept. I extend it to say that a missing HEAD leaves the Log as it is by default, and that otherwise only the resolvable head-source commits serve as parents. The new constructor gets a short parameter comment explaining when one would want the flag.

Take an example with `nodes` = [A, B], `head` = C (not in the Log), an empty head source, and a status with one CHANGED entry. Under the present lines the result is the same list [A, B]. With the two-argument constructor the new lines give the same thing, because the flag is false and the early return still fires. With the flag set, the result is [Index, A, B], where Index has status CHANGED and no parents. If instead the source yields B and the status also holds an entry that falls to the default branch, the result is [Working tree, Index, A, B]. Here Index's parent is B and the working-tree row's parent is Index.

There are a few edge cases. With the flag set, a missing HEAD, and a clean status, `result` ends up as a fresh list equal to `nodes`. That is equivalent, though not the identical instance the early return gives. With `head` null the flag has no effect at all, since the inner block is skipped. A present HEAD is likewise unaffected, because the `containsKey` branch runs exactly as before.

A test should pin several things down. The two-argument constructor with a missing HEAD must still return the very same `nodes` instance. With the flag on and a missing HEAD, the rows must appear and have parents drawn only from resolved source commits, or none. With HEAD present, the output must be identical whichever way the flag is set.

@@ -12,16 +12,28 @@
  * Puts the index row (staged changes or conflicts) and the working-tree row (other changes) on
  * top of the Log: the index row's parents are HEAD and the head source's commits, the
  * working-tree row's parent is the index row if there is one, else those commits.
+ * If HEAD is not in the Log, the Log is left as it is, unless the link is told to keep the rows;
+ * then their parents are only those of the head source's commits that resolve in the Log.
  */
 public final class HeadLink {
     @Nullable
     private final CommitId head;
     @NotNull
     private final HeadSource source;
+    private final boolean keepWithoutHead;
 
     public HeadLink(@Nullable CommitId head, @NotNull HeadSource source) {
+        this(head, source, false);
+    }
+
+    /**
+     * @param keepWithoutHead whether the index and working-tree rows are still put on top of the
+     *                        Log when HEAD is not in it, for example because the Log is filtered
+     */
+    public HeadLink(@Nullable CommitId head, @NotNull HeadSource source, boolean keepWithoutHead) {
         this.head = head;
         this.source = source;
+        this.keepWithoutHead = keepWithoutHead;
     }
 
     @NotNull
@@ -30,10 +42,11 @@
         nodes.forEach(node -> byId.put(node.getCommitId(), node));
         List<CommitNode> parents = new ArrayList<>();
         if (head != null) {
-            if (!byId.containsKey(head)) {
+            if (byId.containsKey(head)) {
+                parents.add(byId.get(head));
+            } else if (!keepWithoutHead) {
                 return nodes; // HEAD is not in this Log
             }
-            parents.add(byId.get(head));
         }
         for (CommitId id : source.getIds()) {
             final CommitNode node = source.resolve(id, byId);
